Food values can be combined from several foods, but there is no way to express the opposite: a single food cut into equal portions. Slices, portions and other pieces of a whole currently need their heal amount and saturation worked out by hand and typed in as fixed numbers, so they drift from the food they come from. I want a public way to get the values for one of N equal portions of an existing food, optionally named like a combination, with sensible rounding. Every portion of a food that gives anything should still count as food, and impossible portion counts should be rejected.

LikeFood has exactly two ways for the rest of the mod to make new values. One is the fixed set of private constructors behind the constants. The other is the pair of public combining constructors, which sum the heal amounts of the parts, add a bonus that can never push the result below 0, and weight saturation by heal. Breads and pocket sandwiches already build their values that way, by listing parts and letting the constructor do the arithmetic.

What is missing is the reverse direction. The mod has plenty of foods that are pieces of something bigger, and today those values only exist as literal pairs. If a builder wants "a third of a bread" or "half a pie", the only choice is to compute heal and saturation by hand and hard-code them. That is fragile: change the whole food and the piece no longer matches. A public way to derive one of N equal portions from an existing LikeFood fills this gap and keeps the numbers tied to their source.

I will add a public constructor taking a name, the whole food and the number of pieces, plus an unnamed overload that delegates with a null name, mirroring how the unnamed combining constructor delegates to the named one. Keeping the same shape matters because toString already prints the name when there is one and "food" otherwise, so a named portion prints like a named combination without touching toString itself.

For the heal amount the core question is rounding. Plain integer division rounds down, so bread (5, 0.6) in 3 portions would give 1 each and three portions together would heal only 3 instead of 5. Rounding to the nearest point, with halves rounded up, keeps the pieces closer to the whole: 5 / 3 is about 1.67, which gives 2, and 5 / 2 is 2.5, which gives 3. I do this in integers as (2 × heal + pieces) / (2 × pieces), which avoids float rounding surprises. For 4 in 3 pieces that is 11 / 6, so 1; for 3 in 2 pieces it is 8 / 4, so 2.

Rounding alone can still reach 0: a crumb (1, 0.1) cut into 4 gives (2 + 4) / 8, which is 0. A portion of something that feeds should never be a food that does nothing for hunger, so whenever the whole heals more than 0, the portion heals at least 1. A whole that heals 0, such as water or bone, gives portions that also heal 0. That keeps something() giving the same answer for the portion as for the whole, since the saturation is carried over unchanged: water portions still have 0.1 and answer true, bone portions have 0 and answer false.

Saturation is copied straight from the whole rather than divided. In this class the saturation field is a modifier, a per-heal ratio, which is exactly why the combining constructor averages it by heal instead of summing it. Cutting a food into pieces does not change how filling each point of it is, so the modifier stays. Dividing it would make portions drastically less satisfying than the food they come from, and would also break the symmetry with combining, where the modifier of combined equal parts is the parts' own modifier.

I considered an instance method on LikeFood returning a portion instead of a constructor. The code already exposes combination as public constructors, and callers construct LikeFood with new in their static fields, so a constructor fits what callers already do. The name parameter only feeds toString, as in the combining case.

The sample handle needs a decision too. The combining constructor always starts with a fresh empty ItemHandle, explicitly ignoring its parts' samples. A portion is likewise a new item that a builder has to register and then set through food(), so it also starts with an empty handle. Sharing the whole's handle would be wrong: food() returns the handle itself, so a builder setting the portion's item would overwrite the whole food's sample.

For the piece count, 1 is legal and simply gives a copy of the values with an empty sample: (2 × 5 + 1) / 2 is 5 for bread. Zero or a negative count has no meaning and would either divide by zero or produce negative heal, so I reject anything below 1 with an IllegalArgumentException whose message names the food, through its toString, and the count. A null whole will fail with the usual null pointer on field access; I do not add special handling for that. No constant changes value: existing portion-like constants keep their literal numbers, and every existing call to the combining constructors compiles and behaves as before, since the new overloads take a LikeFood and an int rather than an array, and no existing signature is ambiguous with them.

Comments need to follow. The header comment says the public constructors combine parts; that now has to mention dividing one food into portions. The class Javadoc ends with combined foods adding up their parts, which becomes incomplete. The Javadoc on the name field says only the combining constructors set a name, which becomes false once the portion constructor takes one. The toString comment mentions a named combination as the only named case, so it gains portions.

To show concrete values: today there is no way to ask for half a bread at all; a caller has to write some literal like (3, 0.6). With the new constructor, new LikeFood("half_bread", LikeFood.bread, 2) prints half_bread[3/0.6], and new LikeFood(LikeFood.bread, 3) prints food[2/0.6]. Combining three of those thirds with bonus 0 through the existing constructor gives heal 6 and saturation 0.6, slightly more than the whole bread's 5, which is the accepted price of rounding to nearest rather than down.

A test should pin the rounding cases (5 into 2, 5 into 3, 4 into 3), the minimum of 1 for a crumb in 4, the 0 heal for bone and water with saturation kept, something() agreeing between whole and portion, the single piece case matching the whole's numbers, the exception for 0 and negative counts, the toString output with and without a name, and that the portion's sample is empty even when the whole, like bread, has a vanilla sample.

@@ -2,9 +2,10 @@
  * Holds the hunger values that VFP items copy, a heal amount and a saturation modifier, as a fixed
  * set of shared constants plus foods combined from others. Each value pairs those numbers with an
  * ItemHandle. Constants for vanilla foods wrap the vanilla item or a metadata stack, and the rest
- * start empty for builders to fill through food(). The public constructors combine parts by
- * summing heal and weighting saturation by heal. The experience methods and something derive
- * further numbers from the same two fields.
+ * start empty for builders to fill through food(). The public constructors either combine parts
+ * by summing heal and weighting saturation by heal, or divide one food into equal portions that
+ * keep its saturation. The experience methods and something derive further numbers from the same
+ * two fields.
  */
 package org.oblevik.mcmods.vfp.common;
 
@@ -15,7 +16,7 @@
  * Food values (heal amount and saturation modifier) that VFP items are modelled on, each with
  * a lazy handle to a sample item of that food. Vanilla foods carry their vanilla item and
  * values; VFP foods get their sample from the builders' like-food step. Combined foods add up
- * their parts.
+ * their parts, and portions divide one food into equal pieces.
  */
 public final class LikeFood {
 
@@ -128,7 +129,8 @@
     public static final LikeFood cheese_sandwich = new LikeFood(7, 0.6f);
 
     /**
-     * Only the combining constructors set a name; every other food prints as food in toString.
+     * Only the combining and dividing constructors set a name; every other food prints as food in
+     * toString.
      */
     private final String _name;
     private final int _heal;
@@ -195,6 +197,38 @@
      */
     public LikeFood(int bonus, LikeFood[] parts) { this(null, bonus, parts); }
 
+    /**
+     * One of {@code pieces} equal portions of {@code whole}: its heal amount is the whole's
+     * divided by {@code pieces}, rounded to the nearest point with halves rounded up, and never
+     * below 1 while the whole heals anything. Its saturation modifier is the whole's, since the
+     * modifier is already weighted per heal point. A whole that heals 0 gives portions that heal
+     * 0 with the same saturation, so something() answers the same for a portion as for its whole.
+     * Like a combined food, a portion starts without a sample.
+     *
+     * @throws IllegalArgumentException if {@code pieces} is below 1
+     */
+    public LikeFood(String name, LikeFood whole, int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("cannot divide " + whole + " into " + pieces + " portions");
+        }
+        // Worked example with bread (5, 0.6): in 2 portions 5 / 2 is 2.5, which rounds up to 3;
+        // in 3 portions 5 / 3 is about 1.67, which rounds to 2. Both keep saturation 0.6.
+        int heal = (whole._heal * 2 + pieces) / (pieces * 2);
+        _name = name;
+        // Rounding alone can reach 0, as for a crumb (1) in 4 portions; such a portion still
+        // heals 1, while a whole that heals 0 keeps its portions at 0.
+        _heal = whole._heal > 0 ? Math.max(1, heal) : 0;
+        _saturation = whole._saturation;
+        // The whole's handle is not shared: a builder setting the portion's item through food()
+        // must not replace the whole food's sample.
+        _sample = new ItemHandle();
+    }
+
+    /**
+     * Same division, but unnamed, so toString prints it as food.
+     */
+    public LikeFood(LikeFood whole, int pieces) { this(null, whole, pieces); }
+
     public int healAmount() { return _heal; }
 
     public float saturationModifier() { return _saturation; }
@@ -221,7 +255,7 @@
     @Override
     public String toString() {
         // Prints, for example, food[4/0.3] for apple, or the given name in place of food for a
-        // named combination.
+        // named combination or portion.
         return (_name != null ? _name : "food") + "[" + _heal + "/" + _saturation + "]";
     }
 }
